The comment property is left out of the refresh between dependent properties on the logic icon property page. When a property on one of the tabs names the comment as depending on it, changing that property fails with a NullPointerException, and any dependents listed after the comment are never refreshed. In the other direction, changing the comment refreshes nothing, even if it names dependents. The comment should take part like every other property: its editor is rebuilt when something it depends on changes, and its own changes refresh its dependents. The page layout should otherwise stay as it is.

The page keeps its live editors refreshable through one arrangement. Each editor on a tab sits in a JPanel with a one-cell GridLayout, that panel is stored in prop2EditorContainer under its property, and a listener on the property calls refreshIfNeeded. All three steps happen inside the loop that fills the tabs. That loop skips a CommentProperty with a continue before it reaches any of them, because the comment is shown elsewhere on the page.

The comment gets its editor in the code that lays it out, which calls commentProperty.getEditor() and hands the result straight to the form builder. That is fine for display, but it carries over none of the bookkeeping. There is no wrapper panel, no entry in the map and no listener. So the comment is a full property as far as the dependency names are concerned, yet it is invisible to the code that acts on them.

The refresh loop shows where this breaks. For each depending name it resolves the property, looks up its panel in prop2EditorContainer, builds a new editor and then calls removeAll on what the lookup returned. For the comment the lookup returns null, since nothing ever puts it there. The getEditor call still succeeds, so the method builds an editor nobody will see and then throws a NullPointerException on the next statement.

Take a tab property whose depending list holds the comment's name first and "A:width" second. Today a change to that property enters the loop, resolves the comment, gets null from the map and throws at removeAll. "A:width" is never reached, so its editor keeps showing whatever it was built with. With the comment registered, the same change finds the comment's panel, swaps in a new editor and goes on to do the same for "A:width".

The opposite direction fails silently. Suppose the comment itself names "A:width" as depending on it. Today a change to the comment does nothing on this page, because the page never adds a listener to it. Afterwards the change event reaches refreshIfNeeded with the comment as the source, and the panel for "A:width" is refilled. This is a behaviour difference a user could notice, and it is what the dependency declaration asks for. Whether any current property declares a dependency to or from the comment still has to be checked; the weakness is there in either case.

The smallest alternative is to skip a dependent that has no panel. That stops the exception and lets the later entries refresh, but the comment's editor would stay stale and the comment's own changes would still go unheard. It would also hide a real registration mistake for any other property. I prefer to make the map complete, so that the lookup succeeds for every property the page shows.

Another route is to repeat the listener, the wrapper and the map entry beside the comment's layout code. That works, but it would leave two copies of the same steps that could come to differ. I would rather move those steps into one private method, createEditorContainer, which takes a MapperProperty and returns the filled panel. The tabs and the comment area both call it, so an editor shown through it cannot miss its registration. The type fits: the loop already tests a MapperProperty with instanceof CommentProperty, so a comment can be passed as one.

The order of work on the tabs stays the same. The container is still created before the title is computed, and inside the method the editor is built first, then the listener is added, then the panel is filled and recorded. For the comment, the title string is computed first and the editor comes after it, which also matches the present sequence. Each property still has getEditor called once while the page is laid out, and the comment remains outside the tabs because the continue stays.

The visible layout should hardly move. A one-cell GridLayout without gaps or a border reports its child's preferred size and stretches the child over the whole cell, so the comment's editor fills the same area through the wrapper as it does directly. One detail deserves a manual look: the form builder probably ties the label to the component it is given, which is now the panel instead of the editor. The rows on the tabs already work that way, so the comment's mnemonic should behave like theirs, but I want to try it.

In the refresh loop I also rename the local variable. It is called oldEditor and typed JComponent, although it holds the wrapper panel that survives the swap, and the map already yields a JPanel without a cast. Since the whole fix rests on the difference between an editor and its container, editorContainer says what the value is. The statements keep their effect, and the focus rule below them is untouched. A comment that lists itself therefore gets its editor rebuilt and focus requested on it, where today it has neither.

Some comments need to follow. The class header says every editor has a recorded panel and every property a listener, which is not true of the comment today and becomes true, so I spell out that it is included. The text on prop2EditorContainer says it is filled for non-comment properties only, which would become false. LogicIconPropertyDialog constructs the page from a property source and an icon type, and nothing about that construction changes.

A test should use a small model with two tab properties and a comment, and lay the page out before firing changes. The first case has one property naming the comment and then the other property, and checks that no exception escapes and that both panels hold newly built editors. The second fires a change on the comment and checks that its dependent is rebuilt. A third should use a model holding only the comment that depends on itself, because no tabs are built there and the registration has to come from the comment's own layout path. It is also worth asserting that the comment still gets no row on any tab.

@@ -2,9 +2,10 @@
  * Builds a wizard page that edits one logic icon's properties. The constructor takes the table
  * model from a LogicIconPropertySource. initContentPane then lays out one tab per category row,
  * each with a live editor per property, and places the comment property's editor below the tabs.
- * Each editor sits inside a one-cell panel recorded in prop2EditorContainer. A change listener on
- * every property calls refreshIfNeeded, which swaps fresh editors into the panels of the
- * properties that the changed one names as depending on it.
+ * Each editor, the comment's included, sits inside a one-cell panel that createEditorContainer
+ * records in prop2EditorContainer. A change listener on every property calls refreshIfNeeded,
+ * which swaps fresh editors into the panels of the properties that the changed one names as
+ * depending on it.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -72,7 +73,9 @@
 					.translateColumn("pref, rcp, pref:grow"), PlatformEncodedSpecs
 					.translateRow("pref, ucp, pref:grow")));
 			String tmp = FormUtil.toGUITitleString(commentProperty.getDisplayName(), commentProperty.getMnemonic());
-			JComponent component = commentProperty.getEditor();
+			// Wrapped and registered like the editors on the tabs, so the comment can depend on
+			// other properties and they can depend on it.
+			JComponent component = createEditorContainer(commentProperty);
 
 			fb.append(tmp, component);
 			wizardPanel.append(fb.getPanel());
@@ -108,26 +111,11 @@
 				Assert.isTrue(prop instanceof MapperProperty, "All property must be instance of mapper property");
 				final MapperProperty mapperProp = (MapperProperty) prop;
 				if (mapperProp instanceof CommentProperty) {
+					// initContentPane shows the comment below the tabs and registers it there.
 					continue;
 				}
 
-				final JComponent editor = mapperProp.getEditor();
-				JComponent containerComponent;
-				// Every change event from the property triggers a refresh check, whatever its
-				// property name.
-				mapperProp.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent event) {
-						refreshIfNeeded(mapperProp);
-					}
-				});
-
-				// The one-cell GridLayout wrapper lets refreshIfNeeded replace the editor inside
-				// it without rebuilding the form row.
-				JPanel destroyablePanel = new JPanel();
-				destroyablePanel.setLayout(new GridLayout(1, 1));
-				destroyablePanel.add(editor);
-				containerComponent = destroyablePanel;
-				prop2EditorContainer.put(mapperProp, destroyablePanel);
+				JComponent containerComponent = createEditorContainer(mapperProp);
 
 				String title = FormUtil.toGUITitleString(mapperProp.getDisplayName(), mapperProp.getMnemonic());
 				panel.append(title, containerComponent);
@@ -155,6 +143,30 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the editor of one property inside a one-cell panel, records that panel in
+	 * prop2EditorContainer and listens for changes of the property. Every editor shown on this page
+	 * has to come from here, otherwise refreshIfNeeded finds no panel for its property.
+	 */
+	private JPanel createEditorContainer(final MapperProperty mapperProp) {
+		final JComponent editor = mapperProp.getEditor();
+		// Every change event from the property triggers a refresh check, whatever its
+		// property name.
+		mapperProp.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				refreshIfNeeded(mapperProp);
+			}
+		});
+
+		// The one-cell GridLayout wrapper lets refreshIfNeeded replace the editor inside
+		// it without rebuilding the form row.
+		JPanel destroyablePanel = new JPanel();
+		destroyablePanel.setLayout(new GridLayout(1, 1));
+		destroyablePanel.add(editor);
+		prop2EditorContainer.put(mapperProp, destroyablePanel);
+		return destroyablePanel;
+	}
+
 	private void refreshIfNeeded(MapperProperty sourceProp) {
 
 		// Each entry is a "category:name" string resolved by getProperty; a null list means
@@ -167,13 +179,13 @@
 		for (Iterator it = dependings.iterator(); it.hasNext();) {
 			String dependingPropName = (String) it.next();
 			Property dependingProp = getProperty(dependingPropName);
-			JComponent oldEditor = (JComponent) prop2EditorContainer.get(dependingProp);
+			JPanel editorContainer = prop2EditorContainer.get(dependingProp);
 			JComponent newEditor = ((MapperProperty) dependingProp).getEditor();
 			// The old wrapper panel is kept and refilled with a newly built editor, then
 			// revalidated so the layout picks up the new child.
-			oldEditor.removeAll();
-			oldEditor.add(newEditor);
-			oldEditor.revalidate();
+			editorContainer.removeAll();
+			editorContainer.add(newEditor);
+			editorContainer.revalidate();
 			// When a property lists itself as dependent, focus moves to its rebuilt editor so
 			// typing can continue.
 			if (sourceProp == dependingProp) {
@@ -201,8 +213,8 @@
 	}
 
 	/**
-	 * Filled by createPropertyContent for each non-comment property given an editor;
-	 * refreshIfNeeded reads it to find the panel to refill.
+	 * Filled by createEditorContainer for each property given an editor, on the tabs as well as in
+	 * the comment area below them; refreshIfNeeded reads it to find the panel to refill.
 	 */
 	private Map<MapperProperty, JPanel> prop2EditorContainer = new HashMap<MapperProperty, JPanel>();
 
